The product line list gives no clue to what happens to the data it shows. When a line is missing, shows up twice, or a blank entry appears, nothing records how many products came back for the type, how many were folded away as repeats, or how many had no line at all. Opening a line is not recorded either, even when the line is empty. Developers need this in logcat to tell server data problems from list handling problems.

handleResult takes each page of products for the current productType and keeps only the first product it sees per product line. On MODE_RESET it starts a fresh productList, and in any other mode it appends. Any product whose line equals a line already kept is dropped. A product with a null line never matches, so every such product becomes its own row. All of this happens silently. If a user reports a missing line or a row with no text, nothing shows whether the server sent that line, whether it was folded into an earlier page, or whether the blank rows are null-line products. The click handler has the same gap. It passes po.getProductLine() on as the productLine extra, and when that value is null the next level probably queries with a null line. Nothing notes that this happened.

I want one summary line per handled page, not a log call inside the nested loop. The inner loop runs over the kept entries, up to the first match, for every incoming product, so per-comparison logging would flood logcat on larger types and bury the useful numbers. So I count three things during the existing outer loop: received, duplicates and withoutLine. After the loop I write one debug line that gives the type, whether the page was a reset or an append, the received and duplicates counts and productList.size(). I count while iterating rather than calling a size method on data.getResult(), because that loop only relies on the result being iterable. Null-line products get their own warning, and only when there are any, because they are the one case where the folding rule deliberately keeps repeats and blank rows appear. The tag is a private static final TAG constant placed just before handleResult, and the import for android.util.Log goes in with the other android imports.

In the click listener I log the line and type being opened. If the line is null I log a warning instead, since that row came from a null-line product and the next screen probably gets an unusable filter. The intent and its extras stay exactly as they are. Logging is the only new effect, and the list contents, their order and the navigation are unchanged.

An example: take a reset page whose products have lines A, B, A, null, null. The kept list and the screen are A, B, null, null, both before and after this change. The new debug line reads received=5 duplicates=1 kept=4, with mode=reset, followed by a warning that 2 products have no product line. If the next page brings A and C in append mode, the list becomes A, B, null, null, C and the log shows mode=append received=2 duplicates=1 kept=5.

A test can keep checking that the list holds the same entries as before for these inputs. With Robolectric's shadow log it can also check that the warning appears only when a null-line product is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
 		iProductService.queryProductByTypeAndLine(isFresh, productType, "", params[0]);
 	}
 
+	private static final String TAG = "ProductLineActivity";
+
 	/**
 	 * 每个产品线只保留第一个商品
 	 */
@@ -78,7 +81,14 @@
 		if (mode == MODE_RESET) {
 			productList = new ArrayList<ProductInfo>();
 		}
+		int received = 0;
+		int duplicates = 0;
+		int withoutLine = 0;
 		for (ProductInfo info : data.getResult()) {
+			received++;
+			if (info.getProductLine() == null) {
+				withoutLine++;
+			}
 			boolean exists = false;
 			for (ProductInfo kept : productList) {
 				// A kept entry with a null line never matches, and a product with a null line
@@ -91,7 +101,16 @@
 			}
 			if (!exists) {
 				productList.add(info);
+			} else {
+				duplicates++;
 			}
+		}
+		// One summary per page rather than per comparison, so the folding can be followed in logcat.
+		Log.d(TAG, "type=" + productType + " mode=" + (mode == MODE_RESET ? "reset" : "append")
+				+ " received=" + received + " duplicates=" + duplicates + " kept=" + productList.size());
+		if (withoutLine > 0) {
+			Log.w(TAG, withoutLine + " product(s) of type " + productType
+					+ " have no product line and are listed as separate entries");
 		}
 	}
 
@@ -113,6 +132,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (po.getProductLine() == null) {
+					Log.w(TAG, "opening an entry without product line for type " + productType);
+				} else {
+					Log.d(TAG, "opening line " + po.getProductLine() + " of type " + productType);
+				}
 				Intent intent = new Intent(ProductLineActivity.this, ProductSearchActivity.class);
 				// Both type and line are passed so the next level queries the products of that
 				// exact line.
